Adding an item to an existing routine currently scrambles it. On save, ending bells and silences move away from the tracks they belong to, and a new pick can land ahead of older tracks. A track that the routine holds twice can come back only once.

Saving should send the entries the routine already has, unchanged and in the order they arrived, followed by the new picks in the order they were made. Save should also work whenever the routine has entries, even if nothing new is picked. A routine is a sequence, so its order must survive an addition.

The routine's own entries arrive in existingList, in order, but the save handler does not treat that list as the sequence to preserve. It writes selectedMusicList first and then appends whatever is left of existingList. That would only put new picks at the front if selectedMusicList held nothing but new picks. It does not, because the music observer also moves some existing entries into it, and that is where the order is lost.

On each music response, the observer adds the fetched items that match an existing entry to selectedMusicList. It then rebuilds every existing EndingBell and Silence as a ReminderModel, appends those, and takes them out of existingList. The picked list therefore holds matched tracks in the order of the fetched list, then bells and silences, mixed with whatever the user picks before or after. Existing tracks from other categories stay behind in existingList and are written last.

Take existing entries x, m, k, where x is a bell and m and k are tracks, with a first response of m and n. After that response selectedMusicList is m, x and existingList is m, k. The user picks n and saves. The handler writes m, x, n, then skips m because its id is already picked, and finally writes k. The opening bell now follows m, and the new track sits ahead of k. With the new lines the same steps write x, m, k and then n.

Entries can also disappear. The skip on save compares ids, and the overlap step takes one fetched item per match, however often the routine holds it. Existing entries m, k, m with m in the response are saved today as m, k. Something similar happens if a bell already in the routine is picked again and saved before any music response has been handled: the existing bell is filtered out by id and only the picked one is written. Repeated tracks are probably rare, but a save should not decide to drop them.

The fix is to give each list one meaning. existingList stays exactly as it was read and is the head of the saved array, while selectedMusicList holds only what the user picks on this screen and is the tail. The observer then has one job left for existing entries, which is hiding them from the browsable list, and the save handler becomes two plain loops in the right order.

I considered keeping the move and sorting selectedMusicList back into position before saving. That needs the original order to be remembered somewhere, and existingList already is that record until the observer alters it. Sorting by id would also be ambiguous for repeated bells and silences. Not moving the entries at all is simpler, and the result no longer depends on which categories are loaded or on when a response arrives.

The id filter on save has to go as well. Picks made from the music list cannot normally clash with an existing entry, since the observer removes those ids before calling setData. A repeated bell or silence is a different matter: adding the same one again is probably deliberate, and today both copies are saved once the observer has moved the existing one. Writing both lists in full keeps that behaviour and also covers the case where no music response has come yet.

The guard on the save button needs attention, because it only checks selectedMusicList. Today a user with no new picks can still save if the observer has moved something into that list, but a routine holding only k, with m and n fetched, leaves the button dead. If I stopped the move and kept the guard, saving without a new pick would never work. So the guard passes when either list has entries, and in that case the routine is sent back unchanged. With both lists empty the button still does nothing.

Two smaller effects follow. A matched track is now written with the name, duration and image it carries in existingList, not those from the fetched item, which is how unmatched existing tracks are already written. Bells and silences also stay in existingList, so their ids are checked against every category response and not just the first. Those ids probably never coincide with track ids, so I expect no visible difference. The JSON keys stay the same, and the comments describing the old split have to be corrected along with the code.

A test should load x, m, k, deliver m and n, pick n, and check that the saved array is x, m, k, n and that only n was offered for browsing. Loading a second category before saving must give the same array. Further cases are m, k, m keeping both copies of m, a lone k saving without a pick, and bell x picked again giving two entries for x, one in its old place and one at the end.

@@ -2,10 +2,10 @@
  * Lets the user pick music, ending bells and silences from category lists and save them, together
  * with entries the routine already has, to a playlist. getIntentData reads the playlist id and
  * existing entries, then initViews asks for categories; the category observer loads the first
- * category's music, and the music observer splits the existing entries between the selected list
- * and the browsable list. Choosing a section either opens a sheet, whose fragment result adds
- * items, or loads another category. Saving sends selected items plus the rest of the existing
- * entries, and a success response finishes with RESULT_OK. The three lists are shared by every
+ * category's music, and the music observer takes items the routine already has out of the
+ * browsable list. Choosing a section either opens a sheet, whose fragment result adds
+ * items, or loads another category. Saving sends the existing entries in their own order, then the
+ * picked items, and a success response finishes with RESULT_OK. The three lists are shared by every
  * observer, so existingList must be filled before the first music response arrives.
  */
 package com.milerex.tracker.android.routine
@@ -53,7 +53,8 @@
      */
     private var playListId = ""
     /**
-     * Items to save, in the order they were picked; save writes them first.
+     * Items picked on this screen, in the order they were picked; save writes them after
+     * existingList.
      */
     private val selectedMusicList = arrayListOf<RoutineMusicModel.Response.ReminderModel>()
     /**
@@ -64,8 +65,8 @@
     private var searchKyeword = ""
     private val musicAdapter = RoutineMusicListAdapter()
     /**
-     * Entries passed in through the intent; the music observer removes ending bells and silences
-     * from it once they are moved into selectedMusicList.
+     * Entries passed in through the intent, in routine order. Nothing changes the list after it is
+     * read, so save can write the routine back in the same order.
      */
     private var existingList: List<PresetJsonModel> = arrayListOf()
 
@@ -197,30 +198,29 @@
             onBackPressedCustom()
         })
 
-        // Does nothing while no item is picked, even when existingList still holds entries.
+        // Does nothing only when the routine is empty and no item is picked.
         binding.txtSave.setOnClickListener(View.OnClickListener {
-            if(selectedMusicList.isNotEmpty()){
+            if(existingList.isNotEmpty() || selectedMusicList.isNotEmpty()){
                 // Convert to JSON Array
                 val jsonArray = JSONArray()
                 try {
+                    // The routine's own entries go first, all of them and in their own order.
+                    for (item in existingList) {
+                        val jsonObject = JSONObject()
+                        jsonObject.put("Type", item.type)
+                        jsonObject.put("value", item.value)
+                        jsonObject.put("Name", item.name)
+                        jsonObject.put("Duration", item.duration)
+                        jsonObject.put("Image", item.image)
+                        jsonArray.put(jsonObject)
+                    }
+
+                    // Picked items follow. An ending bell or silence may repeat one the routine
+                    // already has, so ids are not compared here.
                     for (item in selectedMusicList) {
                         val jsonObject = JSONObject()
                         jsonObject.put("Type", item.type)
                         jsonObject.put("value", item.id)
-                        jsonObject.put("Name", item.name)
-                        jsonObject.put("Duration", item.duration)
-                        jsonObject.put("Image", item.image)
-                        jsonArray.put(jsonObject)
-                    }
-
-                    // Existing entries whose value matches a picked id are skipped to avoid
-                    // writing them twice. For example, picked ids {a, b} and existing values {b,
-                    // c} give the array a, b, c.
-                    val selectedIds = selectedMusicList.map { it.id }.toSet()
-                    for (item in existingList.filter { it.value !in selectedIds }) {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("Type", item.type)
-                        jsonObject.put("value", item.value)
                         jsonObject.put("Name", item.name)
                         jsonObject.put("Duration", item.duration)
                         jsonObject.put("Image", item.image)
@@ -268,34 +268,17 @@
                 binding.recyclerviewContent.adapter = musicAdapter
                 getMusicList = it.response.reminders
 
-                // Existing ending bells and silences are rebuilt from the preset data below. Every
-                // other existing entry is moved here if its id matches an item in the fetched list;
-                // the rest are added on save.
-                val newList = existingList.filter { it.type == "EndingBell" || it.type == "Silence" }
                 // Takes the ids of every existing entry, ending bells and silences included.
-                val endingMusicIds = existingList
+                val existingIds = existingList
                     .map { it.value }
                     .toSet()
 
-                // Fetched items already in the routine move from the browsable list into the
-                // picked list, skipping ones already picked when another category is loaded.
-                val overlapItems = getMusicList.filter { it.id in endingMusicIds }
-
+                // Fetched items already in the routine are only hidden, not picked, because save
+                // writes existingList itself. Example: existing [Bell x, Music m] with fetched
+                // [m, n] shows only n, and picking n saves x, m, n.
                 // getMusicList points at the response's own list, so this also changes the list
                 // held in the response.
-                getMusicList.removeAll { music -> music.id in endingMusicIds }
-
-                selectedMusicList.addAll(overlapItems.filter { it !in selectedMusicList })
-
-                // Example: existing [Bell x, Music m] with fetched [m, n] leaves selected as m
-                // then x, shows only n, and leaves existingList as [m].
-                newList.forEach {
-                    println(it)
-                    selectedMusicList.add(RoutineMusicModel.Response.ReminderModel(type = it.type, name = it.name, image = it.image, id = it.value, duration = it.duration))
-                }
-                // Removing the bells and silences here keeps later category responses from adding
-                // them to the picked list again.
-                existingList = existingList - newList
+                getMusicList.removeAll { music -> music.id in existingIds }
 
                 musicAdapter.setData(this, getMusicList, viewModel)
 
